The content tabs forget the order in which the user viewed them. Closing the tab being viewed always jumps to the last tab, not to the one viewed before it. Closing a tab in the background also moves the selection away from the tab the user is reading. The maximum passed to the constructor is accepted and then ignored, so tabs pile up without end. Closing should go back to the previously viewed tab and leave the selection alone when a background tab closes. A positive maximum should be enforced by closing the least recently viewed tab, while 0 keeps tabs unlimited.

Today the place holder builds a GWT TabPanel on the first display call. The selection handler shows the selected component, hides the others, updates actualPanel and fires a PanelChangeEvent. The close label's click handler removes the component from getComponents(), hides it, removes the widget from the TabPanel and fires a ComponentUnloadEvent. After that, if any tabs remain, it calls tabs.selectTab(tabs.getWidgetCount() - 1). Otherwise it clears the panel and fires PanelChangeEvent(null). The constructor passes maxComponents to super, and its own comment says the parent ignores it.

That gives three weaknesses. First, closing a tab always selects the last one, whatever the user looked at before. Second, the same branch runs when the closed tab was not the selected one, so the selection moves even though the user only closed something in the background. Third, maxComponents has no effect, so a caller that asks for a bounded editor still gets unbounded tabs. All three come from one gap: the class does not remember the order in which tabs were viewed. So the fix is to keep that history and let both closing and the limit use it.

I keep a List of IComponent, ordered from least to most recently viewed. The selection handler is the one place every view passes through, because display on a new or an already shown component ends in selectTab. So the handler moves the selected component to the end of the list. A freshly added tab is selected at once, so every open tab is in the list from its first display, and the list always holds exactly the open tabs.

The close logic moves out of the anonymous click handler into a private closeTab method. Eviction needs the same steps, and the click handler becomes a single call. Before removing anything, the method records whether the closing tab is the selected one. It compares tabs.getTabBar().getSelectedTab() with the widget's index. Then it does what the handler did before: it removes the component from getComponents(), hides it, removes the widget and fires the unload event. It also drops the component from the history. If the closed tab was not selected, it stops there, so the user stays where they are. If it was selected, it selects the last entry left in the history. If the history is empty, it clears actualPanel and fires PanelChangeEvent(null), exactly as the old else branch did.

Closing the selected tab always leaves history entries whenever tabs remain, because history and open tabs are the same set. Closing an unselected tab can never empty the tab panel. So checking the history instead of getWidgetCount() picks the same branch the old code would have picked in the empty case.

A boolean reselect parameter lets eviction skip all reselection. When display evicts a tab to make room, the new tab is selected a few lines later. Selecting something else first, or firing PanelChangeEvent(null) when the evicted tab was the only one, would only send listeners a stray change that is replaced at once.

For the limit, I store maxComponents in a final field. Only a positive value counts as a limit. DefaultLayout constructs the place holder with 0, and it must keep unlimited tabs. A negative value is treated the same way rather than making every addition evict. Eviction happens only for a component that is not shown yet, after the early return for an already shown one. Re-selecting an open tab therefore never closes anything. A while loop closes the oldest history entry as long as the tab count is at or above the limit. The extra !selectionOrder.isEmpty() condition keeps the loop from spinning if the count and the history ever disagree. The component being added is not in the TabPanel yet, so it can never be its own victim.

Take one example with unlimited tabs. A user has A, B and C open, views A and then B, and closes B. Today the click handler selects index 1 of the remaining A and C, which is C. With the history, the order is C, A, B before the close and C, A after it, so A is selected. In a second case the user is reading A and closes C in the background. Today B is selected, because it is the last tab after removal. With the new lines the handler sees that C was not selected and leaves A in view, with no PanelChangeEvent.

For the limit, take new ContentPanelPlaceHolder(2). The user adds A and B and views A again, so the order is B, A. Then a third component C arrives. Today the bar simply grows to three tabs. With the limit, display sees two tabs, which is not below 2, and closes B as the least recently viewed. B is removed from getComponents(), hidden and sent a ComponentUnloadEvent, with no reselection. Then C is added and selected, and the bar holds A and C.

I also considered simply evicting the leftmost tab. That is the oldest added tab, not the least recently used, and it would close the document the user keeps returning to. I also considered firing the existing handler's logic through a synthetic click, which would be awkward and hard to test. A small private method shared by the click handler and eviction is the straightforward shape.

Callers should notice only the intended differences. The constructor signature, getActualPanel, setActualPanel, addComponent and addHandler are untouched. The test that builds a place holder with 1 only calls setActualPanel, and no tab is created there, so nothing is evicted. The test that adds two components to a place holder built with 0 still gets two tabs. The stopPropagation on the close label stays. That matters even more now, because a click on the close label of a background tab must not first select that tab, or the "leave selection alone" rule would never apply. I update the constructor javadoc and comment, the display javadoc and the class javadoc to describe the history and the limit, because the old wording ("the parent constructor ignores it") would otherwise read as if nothing used the value.

A test should pin down four things. Closing the selected tab returns to the previously viewed one. Closing a background tab keeps actualPanel and fires no change event. With a limit of 2, adding a third component unloads the least recently viewed one and leaves two tabs. With 0, any number of tabs stays open.

@@ -17,9 +17,14 @@
 import com.google.gwt.user.client.ui.TabPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link IContentPanelPlaceHolder} implementation based on a {@link MultipleComponentsPlaceHolder}
  * holding {@link IContentPanelComponent}s.
+ * The tabs remember the order in which they were viewed: closing the viewed tab goes back to the
+ * one viewed before it, and a positive maximum closes the least recently viewed tab to make room.
  */
 public class ContentPanelPlaceHolder extends MultipleComponentsPlaceHolder
 		implements IContentPanelPlaceHolder {
@@ -33,14 +38,21 @@
 	private IContentPanelComponent actualPanel;
 	private TabPanel tabs;
 
+	/** The maximum number of tabs open at once, no limit when not positive. */
+	private final int maxComponents;
+
+	/** The open tabs' components, from the least to the most recently viewed. */
+	private final List<IComponent> selectionOrder = new ArrayList<IComponent>();
+
 	/**
 	 * Creates the content panel placeHolder.
 	 *
-	 * @param maxComponents the maximum number of components, passed to the parent constructor
+	 * @param maxComponents the maximum number of tabs open at once, 0 for no limit
 	 */
 	public ContentPanelPlaceHolder(final int maxComponents) {
-		// maxComponents is passed on, but the parent constructor ignores it.
+		// The parent constructor ignores maxComponents; the limit on open tabs is kept here.
 		super(maxComponents);
+		this.maxComponents = maxComponents;
 	}
 
 	/**
@@ -63,7 +75,8 @@
 
 	/**
 	 * Shows the component in a new tab, titled by its title, with a close tool, and selects it
-	 * (a component shown already is only selected).
+	 * (a component shown already is only selected). When a positive maximum is reached, the least
+	 * recently viewed tabs are closed first.
 	 * Selecting a tab shows its component, hides the others, makes its panel the current one and
 	 * tells the handlers; a closed tab's component is hidden.
 	 */
@@ -76,13 +89,17 @@
 			tabs.addSelectionHandler(new SelectionHandler<Integer>() {
 				public void onSelection(SelectionEvent<Integer> event) {
 					Widget selected = tabs.getWidget(event.getSelectedItem());
+					IComponent selectedComponent = (IComponent) selected;
+					// The viewed tab becomes the most recent one.
+					selectionOrder.remove(selectedComponent);
+					selectionOrder.add(selectedComponent);
 					// Only the selected tab's component is shown (a diagram's bubbles go with it).
 					for (IComponent c : getComponents()) {
 						if (c != selected) {
 							c.hide();
 						}
 					}
-					((IComponent) selected).show();
+					selectedComponent.show();
 					setActualPanel(selected instanceof IContentPanelComponent ? (IContentPanelComponent) selected : null);
 					fireEvent(new PanelChangeEvent(actualPanel));
 				}
@@ -94,6 +111,12 @@
 			tabs.selectTab(tabs.getWidgetIndex(widget));
 			return;
 		}
+		if (maxComponents > 0) {
+			// The least recently viewed tabs make room for the new one.
+			while (tabs.getWidgetCount() >= maxComponents && !selectionOrder.isEmpty()) {
+				closeTab(selectionOrder.get(0), false);
+			}
+		}
 		HorizontalPanel tab = new HorizontalPanel();
 		tab.add(new Label(widget.getTitle()));
 		Label close = new Label("\u00d7");
@@ -101,21 +124,39 @@
 		close.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				event.stopPropagation();
-				getComponents().remove(component);
-				component.hide();
-				tabs.remove(widget);
-				component.fireEvent(new ComponentUnloadEvent());
-				if (tabs.getWidgetCount() > 0) {
-					tabs.selectTab(tabs.getWidgetCount() - 1);
-				} else {
-					setActualPanel(null);
-					fireEvent(new PanelChangeEvent(null));
-				}
+				closeTab(component, true);
 			}
 		});
 		tab.add(close);
 		tabs.add(widget, tab);
 		tabs.selectTab(tabs.getWidgetIndex(widget));
+	}
+
+	/**
+	 * Closes the tab of a component: the component is removed, hidden and unloaded. When the
+	 * closed tab was the selected one and reselect is set, the tab viewed before it is selected,
+	 * or, with no tab left, the current panel is cleared and the handlers are told.
+	 *
+	 * @param component the component whose tab is closed
+	 * @param reselect whether another tab is selected in place of a closed selected tab
+	 */
+	private void closeTab(final IComponent component, final boolean reselect) {
+		final Widget widget = (Widget) component;
+		final boolean wasSelected = tabs.getTabBar().getSelectedTab() == tabs.getWidgetIndex(widget);
+		getComponents().remove(component);
+		selectionOrder.remove(component);
+		component.hide();
+		tabs.remove(widget);
+		component.fireEvent(new ComponentUnloadEvent());
+		if (!reselect || !wasSelected) {
+			return;
+		}
+		if (!selectionOrder.isEmpty()) {
+			tabs.selectTab(tabs.getWidgetIndex((Widget) selectionOrder.get(selectionOrder.size() - 1)));
+		} else {
+			setActualPanel(null);
+			fireEvent(new PanelChangeEvent(null));
+		}
 	}
 
 	/**
